When a release, update or reject request arrives with a row selection that cannot be used, the log gives almost no help. Release prints a bare stack trace to standard error, update and reject record nothing about the cause, and all three write an exit message naming a different handler. A failed global event reload during cancel also goes unrecorded, and its trace messages name the wrong class or say "Entering" on the way out. Make the log show which handler failed and with what selection, and make the trace messages truthful. What users see must stay the same.

The weak spot is the moment when a maintain request cannot use the row the user picked. In release the inner catch calls e.printStackTrace(), which goes to standard error and bypasses the commons-logging logger used everywhere around it. In update and reject the catch block queues ER.10030 and returns to the current page without recording the exception or the radio value at all. Anyone reading the log afterwards knows at best that something went wrong, not what was submitted.

The one message those three catch blocks do write is misleading. With debug on, each says it is exiting GlobalResponceCancellationAction.EIC431001S, although the code is in release, EIC431001U or reject. That looks like a copied line whose handler name was never adapted. It is worse than silence, because it points a reader at the entry handler, so each of the three has to name its own handler.

Update and reject have a second gap just below the catch. The comments there say that the index is used outside the try, so a number beyond the loaded result list is not turned into ER.10030. The resulting exception carries no hint of the handler or of the screen's state, and with a missing list it would be a plain NullPointerException. I want a warning just before that point when the list is null or the index falls outside it, while the exception itself still happens as it does now. Turning it into ER.10030 would alter what the user gets, and that is a separate decision.

The facts worth recording are the same in all three handlers: the handler name, the radio value, how many rows the result list holds, and the screen mode. The screen mode matters mostly for release, where a null mode may be what triggers the failure in the first place. Since five calls need the same text, I build it in one small private method, describeSelection, rather than assembling strings in each place. It only reads getters that the handlers already use, and it distinguishes a missing list, written as none, from an empty one, written as 0.

The radio value comes from the request, so it can contain anything. I replace line breaks in the finished description with underscores so that one failed selection gives one line that can be searched for. A null radio value simply appears as null in the brackets, which is the right thing to show when no row was chosen.

As for levels, I use warn for the selection problems, because the handler could not do what was asked but the request is still answered. In release I pass the exception along, since several different steps sit inside that try and the trace is needed to tell them apart. In update and reject the try only reads the radio value and parses it, so the value explains the failure and a trace would be noise for a user who just forgot to pick a row. The existing convention of guarding debug calls with isDebugEnabled stays; the warnings are rare enough to go unguarded.

Take a release request with the radio value "abc" outside create mode and three rows loaded. Today parsing fails, a stack trace lands on standard error, ER.10030 is queued, and the debug line claims to leave EIC431001S. With the new lines the logger receives a warning containing GlobalResponceCancellationAction.release, radSelect=[abc] and rows=3, with the exception attached. ER.10030 and the return to the current page are the same, and the debug line names release.

Now take an update with "5" and the same three rows. Parsing succeeds, so the catch is never entered, and today nothing is logged before the lookup fails. Under the new condition 5 is not less than 3, so a warning with EIC431001U, radSelect=[5] and rows=3 comes first and the lookup then fails exactly as before. A value of "-1" takes the same route through the lower bound, while "2" is in range and logs nothing extra.

The outer catch in release is silent too: its comment says that failures while reporting the selection error are ignored. The inner catch takes every Exception from the selection step, so only a failure inside that reporting code can get here. I keep the decision not to stop the request, and the finally block still runs copyProperties, but I log it at error with its cause. The comment has to change with it, because the failure is no longer simply ignored.

The global event reload has a similar blind spot. The comment at its status handling says that -1 or 2 returns null and that the caller does not use the returned forward, so cancel carries on as if the reload had worked. I considered checking for null in cancel, but findForward can also return null when a mapping lacks the forward, and that would produce false warnings. Logging next to the status is more exact: anything other than 0 or 1 gets a warning with the number, including values the switch does not handle.

The remaining trace messages need to be truthful as well. The entry and exit lines of getGlobalEventDetails name GlobalEventAction, although the method belongs to this class. In cancel, the final debug message says "Entering" and is written only when a details form was found. I correct the class name, move the closing message after the branch so that it is always written as "Exiting", and add a guarded debug line with the session key when there was nothing to refresh.

A test should pin the unchanged side first: for a null, an empty and a non-numeric radio value, update and reject still queue ER.10030 and return the current forward, and an index past the end still throws. With a capturing logger it can then check that the warning names the right handler and carries the value and the row count, that a list of null reads as none, and that a value with a line break stays on one line. For the event reload, statuses -1, 2 and an unknown number should each give one warning, and 0 and 1 none.

@@ -301,18 +301,20 @@
 			catch (Exception e) {
 				// A non-numeric value, an index outside the list or a failing buildForm ends here:
 				// an ER.10030 suggestion is saved and the current page is shown again.
-				e.printStackTrace();
+				log.warn(describeSelection("release", curForm), e);
 				ActionMessages err = getMsgs(request);
 				err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
 				saveErrors(request, err);
 				if (log.isDebugEnabled()) {
-					log.debug(" Exiting method  GlobalResponceCancellationAction.EIC431001S");
+					log.debug(" Exiting method  GlobalResponceCancellationAction.release");
 				} // end of if (log.isDebugEnabled())
 				return getCurrentForward(mapping, request);
 			} //end of catch
 		} //end try1
 		catch (Exception e) {
-			// failures while reporting the selection error are ignored
+			// a failure while reporting the selection error does not stop the request, it is only
+			// logged
+			log.error("GlobalResponceCancellationAction.release: selection error could not be reported", e);
 		}
 		finally {
 			copyProperties(curForm, newForm);
@@ -412,15 +414,20 @@
 			radSelect = Integer.parseInt(rad);
 		} //end of try
 		catch (Exception e) {
+			log.warn(describeSelection("EIC431001U", curForm));
 			ActionMessages err = getMsgs(request);
 			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
 			saveErrors(request, err);
 			if (log.isDebugEnabled()) {
-				log.debug(" Exiting method  GlobalResponceCancellationAction.EIC431001S");
+				log.debug(" Exiting method  GlobalResponceCancellationAction.EIC431001U");
 			} // end of if (log.isDebugEnabled())
 			return getCurrentForward(mapping, request);
 		} //end of catch
 		ArrayList alData = curForm.getAlData();
+		// The lookup below fails for such an index; log the selection that led to it.
+		if (alData == null || radSelect < 0 || radSelect >= alData.size()) {
+			log.warn(describeSelection("EIC431001U", curForm));
+		}
 
 		// The index must lie within the result list of the last search; this get sits outside the
 		// try above, so an out-of-range index is not turned into ER.10030.
@@ -517,15 +524,20 @@
 			radSelect = Integer.parseInt(rad);
 		} //end of try
 		catch (Exception e) {
+			log.warn(describeSelection("reject", curForm));
 			ActionMessages err = getMsgs(request);
 			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
 			saveErrors(request, err);
 			if (log.isDebugEnabled()) {
-				log.debug(" Exiting method  GlobalResponceCancellationAction.EIC431001S");
+				log.debug(" Exiting method  GlobalResponceCancellationAction.reject");
 			} // end of if (log.isDebugEnabled())
 			return getCurrentForward(mapping, request);
 		} //end of catch
 		ArrayList alData = curForm.getAlData();
+		// The lookup below fails for such an index; log the selection that led to it.
+		if (alData == null || radSelect < 0 || radSelect >= alData.size()) {
+			log.warn(describeSelection("reject", curForm));
+		}
 
 		// As in update, the index is read outside the try, so it must be within the loaded result
 		// list.
@@ -610,7 +622,7 @@
 		// is sent with a client context and an event manager to "sh_maintainGlobalEvent"; cancel
 		// calls this to reload the details form kept in the session.
 		if (log.isDebugEnabled()) {
-			log.debug("ENTERING GlobalEventAction.getGlobalEventDetails()");
+			log.debug("ENTERING GlobalResponceCancellationAction.getGlobalEventDetails()");
 		}
 		GlobalEventForm curForm = (GlobalEventForm) form;
 		MODepotEvent mo = new MODepotEvent();
@@ -642,6 +654,12 @@
 					LocalizationHelper.copyLocalizedProperties(mo, curForm, request.getLocale());
 				}
 			}
+			// Any status other than 0 or 1 is logged here, because cancel goes on regardless of
+			// the outcome.
+			if (returnStatus != 0 && returnStatus != 1) {
+				log.warn("GlobalResponceCancellationAction.getGlobalEventDetails: sh_maintainGlobalEvent returned status "
+						+ returnStatus + ", event details not reloaded");
+			}
 			// Status -1 or 2 shows errors or warnings, keeps the form and returns null; 0 or 1
 			// shows info messages and sets view mode; the caller does not use the returned
 			// forward.
@@ -678,10 +696,34 @@
 			throw new NCSUncheckedException("Service Call Failed: ", e);
 		}
 		if (log.isDebugEnabled()) {
-			log.debug(" Exiting; GlobalEventAction.getGlobalEventDetails()");
+			log.debug(" Exiting; GlobalResponceCancellationAction.getGlobalEventDetails()");
 		}
 		// Reached only for status 0, 1 or an unhandled value, and returns the "EIC1000N" forward.
 		return mapping.findForward("EIC1000N");
+	}
+
+	/**
+	 * Describes the row selection of a maintain request for the log: the handler, the radio value,
+	 * the number of rows in the result list and the screen mode. Line breaks are replaced so that
+	 * the description stays on one log line.
+	 */
+	private String describeSelection(String handler, GlobalResponceCancellationForm curForm) {
+		ArrayList alData = curForm.getAlData();
+		StringBuffer desc = new StringBuffer("GlobalResponceCancellationAction.");
+		desc.append(handler);
+		desc.append(": selected row not usable, radSelect=[");
+		desc.append(((BasicQueryActionForm) curForm).getRadSelect());
+		desc.append("], rows=");
+		// "none" means there is no result list at all, 0 means the list is empty
+		if (alData == null) {
+			desc.append("none");
+		} else {
+			desc.append(alData.size());
+		}
+		desc.append(", screenMode=[");
+		desc.append(curForm.getScreenMode());
+		desc.append("]");
+		return desc.toString().replaceAll("[\\r\\n]", "_");
 	}
 
 	
@@ -721,10 +763,12 @@
 			// put form in session
 			this.putSession(request, sessiondfm, getDetailsFormKey(mapping,
 					request, GlobalEventForm.class));
-
-			if (log.isDebugEnabled()) {
-				log.debug(" Entering; GlobalResponceCancellationAction.cancel()");
-			}
+		} else if (log.isDebugEnabled()) {
+			log.debug(" No global event details form in session under key " + fromkey + ", nothing to refresh");
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug(" Exiting; GlobalResponceCancellationAction.cancel()");
 		}
 
 		// The parent's forward is returned whether or not the details form was found and
